The timed flag changes repeat the same check, wait and clear steps for nearly every kind, and some copies also declare unused COROUTINE_SUSPENDED locals, in places one shadowing another. This hides which kinds differ only in their delay and which really behave differently. Please state the shared clearing and setting rules once each, so that a kind reads as its delay. Every kind number must keep its current delay, its check and its final value.

Seven numbered kinds, 0, 1, 2, 3, 4, 9 and 11, follow the same rule, and so does the else branch. They test whether state.value is true, wait a fixed time and write false. Only the delay differs, yet each branch spells out the whole sequence. Kinds 7, 8, 13 and 14 likewise repeat a wait followed by writing true. To see that kinds 3 and 9 are the same, I have to compare two long lines piece by piece.

The comparison is harder because of locals that do nothing. Kinds 1, 2 and 9 assign COROUTINE_SUSPENDED to r, and inside the if they declare a second r that shadows the first. Kind 12 assigns it to b. None of these values is read, and suspension is already handled by calling delay from a suspend function. Removing the locals therefore changes no result. It also leaves the COROUTINE_SUSPENDED import without a use, so the import goes too.

I put the two repeated rules into private suspend functions, clearAfter and setAfter, each taking the delay in milliseconds. Kinds with equal delays can then share a branch: 0 and 2 at 2000, 1 and 4 at 1500, 3 and 9 at 280. A table from kind to delay would be another option, but it would also need to record whether the kind clears or sets, and the irregular kinds would still need branches. Keeping the when leaves each kind number easy to find.

The irregular kinds stay written out. Kind 5 consumes DeferredTrigger.pending, kind 6 tests for null and writes null, and kind 10 acts at once depending on started. Kind 12 looks like a candidate for clearAfter, but it does not test the flag before waiting. Suppose the flag is false when the job starts and becomes true during the 1600 ms. Kind 12 writes false at the end, whereas clearAfter would return immediately and leave the flag true. It therefore keeps its own branch and its comment, and loses only the unused local.

The timing of the test matters as well. For kind 9 with a true flag, the present branch waits 280 ms and writes false without looking at the flag again; with a false flag it returns without waiting. Under clearAfter(280L) both inputs give the same outcome, because the check still comes before delay and is not repeated after it. The comment explaining this moves from kind 0 to clearAfter, where it covers every kind that uses the rule. For kind 14 with a false flag, both forms wait 1500 ms and then write true. An unlisted number such as 42 still reaches else and gets the 2000 ms clearing, so I keep that branch even though it matches kinds 0 and 2.

Callers choose behaviour by number: the feed note composables pass 8, the notification row passes 3 and the reaction composables pass 9, so no number may change meaning. A test with virtual time should pin each kind's delay and final value. It should also check that a false flag makes a clearing kind finish without waiting, that a flag changed during the wait is still overwritten, and that kind 12 waits even when it starts from false.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -28,27 +27,34 @@
 
     suspend fun run() {
         when (kind.toInt()) {
-            // The flag is tested only before the delay, so a false flag means no wait at all, and
-            // a true flag is cleared even if it changed meanwhile.
-            0 -> { if (state.value == true) { delay(2000L); state.value = false } }
-            1 -> { val r = COROUTINE_SUSPENDED; if (state.value == true) { delay(1500L); val r = COROUTINE_SUSPENDED; state.value = false } }
-            2 -> { val r = COROUTINE_SUSPENDED; if (state.value == true) { delay(2000L); val r = COROUTINE_SUSPENDED; state.value = false } }
-            3 -> { if (state.value == true) { delay(280L); state.value = false } }
-            4 -> { if (state.value == true) { delay(1500L); state.value = false } }
+            0, 2 -> clearAfter(2000L)
+            1, 4 -> clearAfter(1500L)
+            3, 9 -> clearAfter(280L)
             // After 400 ms this consumes DeferredTrigger.pending and sets triggered only if
             // pending had been true.
             5 -> { if (state.value == true) { delay(400L); val r = DeferredTrigger.pending; val re =  r.value; r.value = false; if (re) DeferredTrigger.triggered.value = true } }
             6 -> { if (state.value != null) { delay(1500L); state.value = null } }
-            7 -> { delay(5000L); state.value = true }
-            8 -> { delay(12000L); state.value = true }
-            9 -> { val r = COROUTINE_SUSPENDED; if (state.value == true) { delay(280L); val r = COROUTINE_SUSPENDED; state.value = false } }
+            7 -> setAfter(5000L)
+            8 -> setAfter(12000L)
             10 -> { if (!started) state.value = false }
-            11 -> { if (state.value == true) { delay(1600L); state.value = false } }
+            11 -> clearAfter(1600L)
             // Unlike the other clearing kinds, this one clears without checking the flag first.
-            12 -> { delay(1600L); val b = COROUTINE_SUSPENDED; state.value = false }
-            13 -> { delay(15000L); state.value = true }
-            14 -> { delay(1500L); state.value = true }
-            else -> { if (state.value == true) { delay(2000L); state.value = false } }
+            12 -> { delay(1600L); state.value = false }
+            13 -> setAfter(15000L)
+            14 -> setAfter(1500L)
+            else -> clearAfter(2000L)
         }
     }
+
+    // The flag is tested only before the delay, so a false flag means no wait at all, and
+    // a true flag is cleared even if it changed meanwhile.
+    private suspend fun clearAfter(delayMillis: Long) {
+        if (state.value == true) { delay(delayMillis); state.value = false }
+    }
+
+    // Sets the flag whatever it held before or during the delay.
+    private suspend fun setAfter(delayMillis: Long) {
+        delay(delayMillis)
+        state.value = true
+    }
 }
